A widget position can hold several slots at once, but combining is a one-way step. Code that lays out the HUD can merge positions and ask whether two overlap, and nothing more. It cannot take a slot back out, ask whether one position fully covers another, or list the slots that a combined position holds. There is also no empty or complete position to start from, so finding the free slots means repeating the five slots by hand. Make combined positions usable as sets of slots. Existing positions, overlap checks and parcelled values must behave as they do today.

The class stores slots as bits in an int, and each of the five slots has its own bit: 1, 2, 4, 8 or 16. That representation is already a set, but only two set operations exist on it. The union function combines two masks with or, and intersects tests whether they share a bit. Everything else that one normally does with a set has to be improvised by the caller.

The most obvious gap is the way back from a union. If I combine bottomRight() and center(), I get the mask 24. When the widget at the bottom right goes away, I want 16, but union can only add bits. The caller has to remember which positions went into the mask and rebuild it from the ones that are left.

The second gap is easier to miss, because intersects looks like it answers the question. Suppose a widget needs the mask 24 and the mask 8 is available. Then intersects computes 24 and 8, which is 8, and returns true because that is not 0. The widget overlaps the available area, yet the slot with bit 16 is missing. A caller who wants to know whether all the needed slots are there gets a misleading true. A contains function that compares the result of the and with other.position gives false here, since 8 is not 24.

For removal I add subtract, which keeps the bits of position that are not set in other, using and with the inverted mask. With 24 and 8 it gives 16. It returns a new instance, just as union does, so neither operand changes. I prefer this to a toggle with xor, because xor would switch a slot on when it was not there before, whereas subtracting an absent slot should simply leave the mask as it is.

Once masks can shrink, they can also become empty, so the empty mask needs a proper place in the class. I add none() for the mask 0 and isEmpty() to test for it. The value none() is also the natural start when a caller folds a list of positions together with union. Its behaviour under the existing test deserves a sentence in the documentation: 0 and anything is 0, so the empty position intersects nothing, itself included. Under contains the result is the opposite, because every mask contains the empty one.

The counterpart is all(), the mask with every slot set. With it, the free slots are all().subtract(taken). For a taken mask of 24 that is 31 without 24, which is 7, the first three slots. I could have added a dedicated function for the free slots, but it would only wrap this one expression, and all() is useful alone as well, for example for a widget that covers the whole HUD.

The last piece is slots(), which turns a mask into a list of single positions. Today a caller can only get there by calling intersects against each of the five factory results, and every place that does so has its own copy of the slot list. I keep that list once, in the companion, and filter it with intersects. I considered looping over the bits of the int instead, but that would create new instances and tie the order to bit arithmetic. Filtering the list reuses the shared instances and makes the order explicit: top left, top right, bottom left, bottom right, center.

Initialisation order matters in the companion, because its properties are initialised from top to bottom. The list has to come after the five singletons it contains, otherwise the compiler rejects it for using uninitialised properties. The full mask is computed by folding that list with union, starting from the empty mask, so both of those must precede it. Computing it this way means that a sixth slot added to the list would be part of all() without a second constant to maintain. I put a comment next to the list, since someone who sorts these properties could break this and get a compile error.

Masks with bits outside the five slots are an edge case, for example one read from a parcel that carries the value 32. For such a mask, slots() returns an empty list while isEmpty() returns false. I think that is right: isEmpty() reports on the mask itself, and slots() reports only what the class can name. Masking unknown bits away on creation would change the value that gets written again, so I leave them alone and document that slots() skips them.

Compatibility is simple, because everything is an addition. The existing factories, union and intersects keep their bodies. I know that HudWidgetContext holds a WidgetPosition, restores it through CREATOR and writes it with writeToParcel. The parcelled form stays a single int, and an empty or full mask is just another int value, so that code needs no change. The header comment does need one, because it speaks of five singletons and there are now two further shared instances.

Tests should pin down the cases where the new functions differ from the old ones. For the masks 8 and 24, contains must be true in one direction and false in the other, while intersects is true in both. Subtracting 8 from 24 must equal center(), and subtracting a mask from itself must be empty. The list from all() must hold the five slots in the documented order, none() must give an empty list, and folding the slots of any mask built from the factories with union must give an equal mask again.

@@ -1,7 +1,9 @@
 /*
  * Models a widget slot as a single bit in an int, so slots can be combined with union and tested
- * for overlap with intersects. Five private singletons hold the single bits 1, 2, 4, 8 and 16 and
- * are handed out by the factory functions. Equality and hashing use only the int, so two
+ * for overlap with intersects. Five private singletons hold the single bits 1, 2, 4, 8 and 16, and
+ * two more hold the empty mask 0 and the full mask 31; all are handed out by the factory functions.
+ * A mask can be narrowed with subtract, tested with contains and isEmpty, and split back into its
+ * single slots with slots. Equality and hashing use only the int, so two
  * separately built values with the same bits are interchangeable. Parcelling writes and reads just
  * that int.
  */
@@ -24,6 +26,14 @@
 
         private val CENTER = WidgetPosition(16)
 
+        // Companion properties initialise from top to bottom, so this list must stay below the
+        // singletons it holds and above ALL. Its order is the order in which slots() reports them.
+        private val SLOTS = listOf(TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, CENTER)
+
+        private val NONE = WidgetPosition(0)
+
+        private val ALL = SLOTS.fold(NONE) { mask, slot -> mask.union(slot) }
+
         fun topLeft(): WidgetPosition {
             return TOP_LEFT
         }
@@ -42,6 +52,21 @@
 
         fun center(): WidgetPosition {
             return CENTER
+        }
+
+        /**
+         * The position that holds no slot: a starting value for unions, and equal to what subtract
+         * leaves when nothing remains. It intersects nothing, not even itself.
+         */
+        fun none(): WidgetPosition {
+            return NONE
+        }
+
+        /**
+         * The position that holds all five slots; all().subtract(taken) gives the free ones.
+         */
+        fun all(): WidgetPosition {
+            return ALL
         }
 
         @JvmField
@@ -67,9 +92,39 @@
         return other.position and position != 0
     }
 
+    /**
+     * True when every slot of other is also in this mask. Unlike with intersects, sharing only some
+     * of the slots is not enough. Every mask contains the empty one.
+     */
+    fun contains(other: WidgetPosition): Boolean {
+        // Same precedence as in intersects: the masks are combined before the comparison.
+        return other.position and position == other.position
+    }
+
+    fun isEmpty(): Boolean {
+        return position == 0
+    }
+
     fun union(other: WidgetPosition): WidgetPosition {
         // Returns a new instance; neither operand changes.
         return WidgetPosition(other.position or position)
+    }
+
+    /**
+     * The slots of this mask that are not in other; e.g. 24 without bottomRight() (8) is 16, which
+     * equals center(). Slots of other that this mask does not hold have no effect.
+     */
+    fun subtract(other: WidgetPosition): WidgetPosition {
+        // Returns a new instance, as union does.
+        return WidgetPosition(position and other.position.inv())
+    }
+
+    /**
+     * The single slots in this mask, in the order top left, top right, bottom left, bottom right,
+     * center. Bits that belong to none of the five slots are left out.
+     */
+    fun slots(): List<WidgetPosition> {
+        return SLOTS.filter { intersects(it) }
     }
 
     override fun describeContents(): Int {
